The timeline assumes 480 ticks per beat everywhere. Snapping always targets multiples of 480 with a fixed window of 10 ticks. The minimum duration is always 960. Songs that use another resolution, such as 96 or 960 ticks per beat, therefore get snapped to the wrong positions and a floor that is not two of their beats. The timeline should work at any positive resolution, with the default behaviour left exactly as it is today. When a song changes resolution, it should also be possible to convert the stored positions to the new grid rather than rebuilding them by hand.

Today snapToGrid takes the remainder of the tick modulo 480. If that remainder plus 10 is greater than 480, it rounds up to the next multiple of 480. getDuration starts from a floor of 960, takes the maximum over every stored tick, and, when changed and complete are both set, includes offset plus extent. It then snaps the result. All three numbers, 480, 10 and 960, are literals, and nothing in the class records which resolution they stand for. The comments confirm this reading: 480 is the grid, 10 is the snap window, and 960 is the floor, which is two grid steps.

That is fine as long as every song uses 480 ticks per beat, but nothing about the grid requires it. At 96 ticks per beat, a note meant to land on beat two arrives as 191 or 192. The current code computes 191 % 480 = 191, and 191 + 10 = 201 is not greater than 480, so 191 stays 191 and the small drift is never corrected. The duration floor of 960 is then ten beats instead of two, so a short song reports a length far past its end. At 960 ticks per beat the window of 10 is half as wide relative to a beat as it is at 480, and a point halfway through a beat, 480, is treated as a beat boundary by the snap.

I want the resolution to be part of the timeline's state, default 480, with the other two numbers derived from it. The tolerance becomes resolution / 48, which is exactly 10 at 480. The floor becomes two beats, 2 × resolution, which is exactly 960 at 480. These derivations keep every existing result unchanged when nobody touches the resolution. SongDocument simply constructs a TickTimeline and hands it out through getTimeline, so any code that never sets a resolution keeps getting the same ticks and durations.

I considered just making the three numbers separately settable. That lets a caller configure a floor of 960 with a grid of 96, which is meaningless. All three describe one thing, the length of a beat, so one setting is the honest interface. I am also keeping the derived tolerance readable through a getter, so code that draws or explains the snap can ask for it instead of repeating the division.

The second need is conversion. If a song is re-timed from 480 to 96 ticks per beat, the grid still holds ticks measured in the old unit. Offset and extent are also in the old unit. The setter therefore takes a flag. With rescale false, only the grid changes and stored values are left alone, which suits a caller that is about to reset or refill anyway. With rescale true, every stored tick is multiplied by the new resolution and divided by the old one, rounded to the nearest tick and snapped again. Offset and extent are scaled the same way but not snapped, matching the fact that setOffset and setExtent never snap today. For example, 1440 at 480 becomes 1440 × 96 / 480 = 288 at 96, which is exactly three beats. A tick of 1435 was already stored as 1440, because setTick snaps, so it also becomes 288.

The rounding goes through a double and Math.round. Tick values in a song are far below the range where a double loses integer precision, and rounding to nearest is less surprising than truncating toward zero when the ratio is not whole, for example 480 to 100. Both values are int and positive, so the division cannot be by zero once the setter rejects zero and negative values. It throws IllegalArgumentException for them, because a zero resolution would make the modulo in snapToGrid divide by zero and a negative one would make the floor negative. This exception is new behaviour, but only for the new method. When the resolution does not change, the setter returns early, so nothing is re-rounded needlessly.

The grid can still be null before the first reset. That is a normal state described in the class comment, not misuse. Setting the resolution first and then calling reset is a reasonable order, so the rescale loop only runs when ticks exist, while offset and extent are scaled either way. reset leaves the resolution untouched. The resolution belongs to the song, not to the current track and measure layout, and resetting it to 480 on every reset would silently undo a configured value.

There are edge cases in the derived tolerance. Below 48 ticks per beat, resolution / 48 is 0, and remainder + 0 > resolution can never hold because the remainder is always smaller than the resolution, so such coarse grids never snap. I think that is right, since there is no tick between beats close enough to count as sloppy. The rule that negative remainders never snap is kept and stated in the comment, because the condition itself is unchanged. For 96, the tolerance is 2: 190 leaves remainder 94, and 94 + 2 = 96 is not greater than 96, so it stays 190, while 191 leaves 95, and 97 > 96, so it becomes 192. The floor at 96 is 192.

The comments have to follow. The header should say that snapping is to whole beats at the current resolution, with 480 as the default. The snapToGrid example keeps its numbers but is framed as the 480 case with tolerance 10. The getDuration comment should say two beats, giving 960 at the default, instead of presenting 960 as a fixed floor.

Tests should pin the default first: 1435 still snaps to 1440, 1430 stays, and an empty grid still reports 960. Then, at 96, 191 should become 192, 190 should stay, and the empty-grid duration should be 192. Rescaling from 480 to 96 after setTick(0, 0, 1440) should give 288. An offset of 500 and an extent of 1000 should become 100 and 200, so a changed and complete timeline reports max(192, 300) snapped, which is 300, because 300 % 96 = 12 and 14 is not greater than 96. Finally, setting 0 or a negative resolution should throw, and setting a resolution before reset should not fail.

@@ -1,14 +1,18 @@
 /*
  * Grid of tick positions per track and measure, plus an offset and extent used for the total
  * duration. reset must be called before getTick, setTick, fill or getDuration, because the grid is
- * null until then. Stored ticks pass through snapToGrid.
+ * null until then. Stored ticks pass through snapToGrid, which snaps to whole beats at the current
+ * resolution (480 ticks per beat unless changed with setResolution).
  */
 package app.song;
 
 public class TickTimeline {
 
+	private static final int DEFAULT_RESOLUTION = 480;
+
 	private long[][] ticks;
 	private int trackCount;
+	private int resolution = DEFAULT_RESOLUTION;
 
 	private long offset;
 	private long extent;
@@ -24,15 +28,22 @@
 		this.changed = true;
 	}
 
-	// rounds up to the next multiple of 480 when the tick lies within 10 of it
+	// rounds up to the next whole beat when the tick lies within the snap tolerance of it
 	public long snapToGrid(long tick) {
-		// Example: 1435 leaves remainder 475, and 475+10 > 480, so it becomes 1440. 1430 leaves
-		// 470, and 480 is not > 480, so it is unchanged. A negative remainder never snaps.
-		long remainder = (tick % 480L);
-		if ((remainder + 10L) > 480L) {
-			tick += ((480L - remainder));
+		// Example at 480 ticks per beat (tolerance 10): 1435 leaves remainder 475, and 475+10 > 480,
+		// so it becomes 1440. 1430 leaves 470, and 480 is not > 480, so it is unchanged. A negative
+		// remainder never snaps, and a tolerance of 0 never snaps either.
+		long beat = this.resolution;
+		long remainder = (tick % beat);
+		if ((remainder + getSnapTolerance()) > beat) {
+			tick += ((beat - remainder));
 		}
 		return tick;
+	}
+
+	// one forty-eighth of a beat, which is 10 ticks at the default resolution
+	public long getSnapTolerance() {
+		return (this.resolution / 48L);
 	}
 
 	public long getExtent() {
@@ -43,9 +54,13 @@
 		return this.offset;
 	}
 
+	public int getResolution() {
+		return this.resolution;
+	}
+
 	public long getDuration() {
-		// 960 is the floor, so an empty grid still yields 960.
-		long duration = 960L;
+		// Two beats are the floor, so an empty grid still yields 960 at the default resolution.
+		long duration = (2L * this.resolution);
 		for (int t = 0; t < this.ticks.length; t++) {
 			for (int m = 0; m < this.ticks[t].length; m++) {
 				duration = Math.max(duration, this.ticks[t][m]);
@@ -94,6 +109,35 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Changes the number of ticks per beat. With rescale true, stored ticks, offset and extent are
+	 * converted to the new resolution (rounded to the nearest tick) and the ticks snapped again;
+	 * with rescale false they are kept as they are and only later snapping uses the new grid.
+	 */
+	public void setResolution(int resolution, boolean rescale) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		int previous = this.resolution;
+		this.resolution = resolution;
+		if (!rescale || (previous == resolution)) {
+			return;
+		}
+		if (this.ticks != null) {
+			for (int t = 0; t < this.ticks.length; t++) {
+				for (int m = 0; m < this.ticks[t].length; m++) {
+					this.ticks[t][m] = snapToGrid(scaleTicks(this.ticks[t][m], previous, resolution));
+				}
+			}
+		}
+		this.offset = scaleTicks(this.offset, previous, resolution);
+		this.extent = scaleTicks(this.extent, previous, resolution);
+	}
+
+	private static long scaleTicks(long value, int from, int to) {
+		return Math.round(((double) value * to) / from);
+	}
+
 	public void setTick(int track, int measure, long tick) {
 		this.ticks[track][measure] = snapToGrid(tick);
 	}
